The gesture layer gets a wrong preview rectangle once both the media size and the preview area's rectangle are known. Each overwrites the other, so the result depends on which came last: the whole area, or the raw media size anchored at the origin. Text blocks need the rectangle that the media really covers: its aspect ratio kept, scaled to fit the area and centred in it, whatever the order. While only one of the two is known, it should be used as it is today. An empty area or media size should not displace a usable one.

The host has two sources for one value. The observer on `area.getRect()` writes the preview area's rectangle into `layerViewModel.previewRectLiveData`, and `setMediaSize` writes `Rect(0, 0, width, height)` into the same LiveData. Neither looks at what the other wrote, and the comments at both places say so: the later write wins.

Neither value is the right one once both are known. The area's rectangle has the right position on screen but ignores the shape of the media, so it includes the empty bars beside or above it. The media rectangle has the right shape but is in media pixels at the origin, so it has neither the position nor the scale of the area. The gesture layer probably uses this rectangle as the bounds for its text blocks, and then either answer puts those bounds in the wrong place.

Take an area of `Rect(0, 200, 1080, 1640)`, which is 1080 by 1440, and media of 1080 by 1920. Today, if the media size comes last, the view model holds `Rect(0, 0, 1080, 1920)`, which starts 200 pixels above the area and ends 280 pixels below it. If the area comes last, it holds `Rect(0, 200, 1080, 1640)`, which is wider than the media can be at that height. With the two combined, the scale is the smaller of 1.0 and 0.75, the media becomes 810 by 1440, and the result is `Rect(135, 200, 945, 1640)` in both orders.

Landscape media shows the other axis. For 1920 by 1080 in the same area, the ratios are 0.5625 and about 1.33, so 0.5625 is used. The width is 1080 and the height is 607.5, which rounds to 608. Half of the remaining 832 pixels goes above it, which gives `Rect(0, 616, 1080, 1224)`. Today the same input gives either the full area or `Rect(0, 0, 1920, 1080)`.

The cause is that the host remembers nothing, so the fix is to remember both inputs and derive the output from them. I keep the last area rectangle in `areaRect` and the media size in `mediaRect`, and both write paths store their input and then call `publishPreviewRect`. That function becomes the only place in these paths that writes `previewRectLiveData`, so the order of arrival no longer matters once both inputs are there.

I considered having `setMediaSize` read `previewArea.getRect().value` instead of storing the rectangle. That does not serve the other path well: the observer is registered inside the initializer of `previewArea`, and if the activity is already started and the area already has a value, LiveData calls the observer during that registration, before the property is assigned. The same timing decides where the new fields go. They have to be declared above `previewArea`, because property initializers run in order and a field declared below it would not be ready when the observer runs.

Another way would be to let the view model hold both inputs and combine them there. That would spread the change over another class, and anything else that writes or reads `previewRectLiveData` would have to be checked first. The host already receives both inputs, so combining them here keeps the view model's contract as it is: it still gets one `Rect` through the same LiveData.

When only one input is known, I keep the present behaviour. Before `setMediaSize` is called, the area's rectangle is passed on as the same object, including a null if the area ever reports one. Before the area has reported, the media size is still published as `Rect(0, 0, width, height)`, so a screen that never lays out the preview area gets what it gets today.

Empty rectangles need a decision, because the scale divides by the media's width and height, and fitting into an area without size means nothing. If the area is null or empty, the media rectangle is used alone; today an empty area that arrives after the media size replaces it. If the media rectangle is empty while the area is usable, the area is used alone. So `setMediaSize(0, 0)` with a known area now publishes the area, where today it publishes `Rect(0, 0, 0, 0)`. That also gives a caller a simple way to drop the media size, and I state it in the KDoc. If both are empty, the media rectangle is published, whichever came last.

Rounding needs some care too. Media of 10000 by 1 in a 1080 pixel wide area scales to a height of about 0.1, which rounds to 0 and would make the result empty. I limit each side to at least 1 and at most the area's own side, so the result is never empty and never sticks out of the area. Small media is scaled up as well: 540 by 960 gives the same rectangle as 1080 by 1920. This assumes that the player also fits and centres the media in the area, which is probably so but still has to be checked against the view that draws it.

The lifecycle rules do not change. The activity still owns the observer, so area changes arrive only while it is at least started, and a call to `setMediaSize` in between uses the last area that was delivered. When the activity starts again, LiveData delivers the newest rectangle and the result is computed again. `setMediaSize` still sets `value` directly, so it still belongs on the main thread. The factory still builds the host with `GestureHostImpl(activity)`, and the constructor stays as it is.

Tests should pin down both orders of arrival for the 1080 by 1920 example and expect the same `Rect(135, 200, 945, 1640)`. They should also cover the landscape case, each input alone, an empty area after a media size, a zero media size with a known area, and the very flat media. One more case should change the area after both are known, because the media has to be fitted again without another call to `setMediaSize`. These tests need a real `Rect`, so they have to run on a device or with an Android runtime for local tests.

@@ -1,9 +1,11 @@
 /*
  * Connects an editing screen to the gesture layer by routing host calls through the
  * activity-scoped GestureLayerViewModel. Construction fetches that view model and starts
- * forwarding the preview area's rectangle into it, so the host has to be built on the main thread,
- * where LiveData observers are registered. Setters write straight into the view model's LiveData
- * or event streams, and gestureState hands out its streams as plain LiveData. Lifecycle, size,
+ * observing the preview area's rectangle, so the host has to be built on the main thread, where
+ * LiveData observers are registered. That rectangle and the media size are combined into the one
+ * preview rectangle the view model gets: the media, scaled to fit the area and centred in it. The
+ * other setters write straight into the view model's LiveData or event streams, and
+ * gestureState hands out its streams as plain LiveData. Lifecycle, size,
  * mode and flag callbacks do nothing, and loadBitmap yields null.
  */
 package com.bytedance.i18n.ugc.gesture
@@ -18,10 +20,13 @@
 import com.bytedance.i18n.ugc.common_model.editor.PreviewArea
 import com.bytedance.i18n.ugc.common_model.text.TextEditModel
 import com.bytedance.i18n.ugc.gesture.ui.GestureFragment
+import kotlin.math.roundToInt
 
 /**
  * The gesture layer of an editing screen: its text blocks live in the activity's
- * GestureLayerViewModel, which the first fragment (GestureFragment) shows and moves.
+ * GestureLayerViewModel, which the first fragment (GestureFragment) shows and moves. The host also
+ * works out which rectangle the media covers inside the preview area and hands it to that view
+ * model.
  */
 class GestureHostImpl(private val activity: FragmentActivity) : GestureHost {
     /**
@@ -31,12 +36,23 @@
     private val layerViewModel = ViewModelProvider(activity).get(GestureLayerViewModel::class.java)
 
     /**
+     * The last rectangle the preview area reported, or null before the first one. Declared ahead
+     * of previewArea, whose observer may already run while the host is being built.
+     */
+    private var areaRect: Rect? = null
+
+    /** The media's own size, anchored at the origin, or null until setMediaSize is called. */
+    private var mediaRect: Rect? = null
+
+    /**
      * The activity owns this observer, so rectangle changes reach the view model only while it is
-     * at least started. setMediaSize writes the same LiveData, so the later of the two writes
-     * wins.
+     * at least started. Each change fits the media into the new rectangle again.
      */
     private val previewArea = PreviewArea().also { area ->
-        area.getRect().observe(activity, Observer { layerViewModel.previewRectLiveData.value = it })
+        area.getRect().observe(activity, Observer {
+            areaRect = it
+            publishPreviewRect()
+        })
     }
 
     private val gestureState = object : GestureHost.GestureState {
@@ -62,10 +78,14 @@
         layerViewModel.focusItemLiveData.value = null
     }
 
+    /**
+     * Sets the size of the media in its own pixels. Only its proportions matter once the preview
+     * area has a rectangle. A size of 0 by 0 drops the media size again, so that the whole area
+     * is used.
+     */
     override fun setMediaSize(width: Int, height: Int) {
-        // A media size of 1080 by 1920 becomes Rect(0, 0, 1080, 1920), anchored at the origin. It
-        // overwrites any rectangle the preview area forwarded earlier.
-        layerViewModel.previewRectLiveData.value = Rect(0, 0, width, height)
+        mediaRect = Rect(0, 0, width, height)
+        publishPreviewRect()
     }
 
     override fun getPreviewArea(): PreviewArea = previewArea
@@ -116,5 +136,35 @@
         return null
     }
 
+    private fun publishPreviewRect() {
+        layerViewModel.previewRectLiveData.value = resolvePreviewRect(areaRect, mediaRect)
+    }
 
+    /**
+     * Combines the two inputs, in whichever order they arrived. If only one of them is usable, it
+     * is taken as it is: the whole area, or the media size anchored at the origin.
+     */
+    private fun resolvePreviewRect(area: Rect?, media: Rect?): Rect? {
+        if (media == null) return area
+        if (area == null || area.isEmpty) return media
+        if (media.isEmpty) return area
+        return fitCenter(media, area)
+    }
+
+    /**
+     * Scales the media up or down until it just fits the area and centres it there. Neither
+     * rectangle may be empty.
+     */
+    private fun fitCenter(media: Rect, area: Rect): Rect {
+        val scale = minOf(
+            area.width().toFloat() / media.width(),
+            area.height().toFloat() / media.height()
+        )
+        // Very flat or narrow media would round to 0 on one side, so each side keeps a pixel.
+        val width = (media.width() * scale).roundToInt().coerceIn(1, area.width())
+        val height = (media.height() * scale).roundToInt().coerceIn(1, area.height())
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
